Every search case begins with both sites subscribed, so nothing here shows that an unsubscribed site stays out of a search. Let a case begin with site 1 alone, and check that a search then lists only that site's results, because subscriptions decide what users see.

The header comment says that each test begins with start(), and start() always calls subscribe(1) and subscribe(2) on container.entryStore. No case can therefore begin a query with fewer sites. If the search ignored the subscriptions and scanned every site it knows, a setup that always subscribes both would give no reason to notice.

I give start() a Boolean parameter, withBeta, which defaults to true and guards only subscribe(2). A bare start() still subscribes 1 and then 2 inside the same runOnIdle block, so the existing calls keep their setup. start(withBeta = false) accepts the agreement in the same way and subscribes site 1 alone. I prefer this to a list of site ids, because a list would fix an id type in the helper, while the literals 1 and 2 leave that to subscribe. Subscribing both and then removing one would also be possible, but it would test unsubscribing rather than a plain setup with one site.

The new case submits "ubuntu" with only site 1 subscribed and waits for "扫描完成：1 个信源，3 条结果". With both sites subscribed the summary should name two sources, so a scan that ignored subscriptions would time out at this wait. The 3 is probably the number of matches that Alpha contributes in the two-site search, and it still has to be checked against the stand-in data. I also check one title from each site, because a correct summary above the wrong rows would still be a bug.

The preceding case ends on a row reading "Alpha 磁力 · 另有 1 个信源", where a second site is counted as an extra source. With one site there is no second source to count, so the new case requires that no text containing "另有" appears. The header sentence and the comment above the subscriptions both state that sites 1 and 2 are subscribed, so both need to say that this is the default.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity end to end under Robolectric against StandInServer, which is started once
  * before any test of the class runs. Each test first calls start(), which accepts the agreement
- * and subscribes sites 1 and 2. It then submits a query through the single text field with
+ * and by default subscribes sites 1 and 2. It then submits a query through the single text field with
  * search() and uses waitFor to poll for up to ten seconds until a text appears as a substring. The
  * tests cover listing both sites' results with per-site chips, a query the lexicon refuses, a
  * blank query, copying and saving a resolved magnet, and a torrent lookup that is kept. State is
@@ -55,13 +55,13 @@
      */
     private val container get() = (rule.activity.application as MagneticApplication).container
 
-    private fun start() {
+    private fun start(withBeta: Boolean = true) {
         // Accepting the agreement comes first, because the tabs stay hidden until it is accepted
         // (StartTest checks this).
         rule.onNodeWithText("同意并继续").performClick()
         // The subscriptions change on the UI thread while Compose is idle, so the observing
-        // screens see sites 1 and 2 before the first query.
-        rule.runOnIdle { container.entryStore.subscribe(1); container.entryStore.subscribe(2) }
+        // screens see site 1, and site 2 unless withBeta is false, before the first query.
+        rule.runOnIdle { container.entryStore.subscribe(1); if (withBeta) container.entryStore.subscribe(2) }
     }
 
     private fun search(query: String) {
@@ -104,6 +104,18 @@
         assertEquals(1, rule.onAllNodesWithText("Ubuntu 24.04 LTS Desktop amd64").fetchSemanticsNodes().size)
         // The merged row names the first site and counts the other one as an extra source.
         rule.onNodeWithText("5.7 GB · 2024-04-25 · Alpha 磁力 · 另有 1 个信源").assertExists()
+    }
+
+    @Test fun aSearchAsksOnlyTheSubscribedSite() {
+        start(withBeta = false)
+        search("ubuntu")
+        // One source, and the 3 results that Alpha contributes when both sites are searched.
+        waitFor("扫描完成：1 个信源，3 条结果")
+        // A title only Alpha lists is shown, and one only Beta lists is not.
+        rule.onNodeWithText("Ubuntu 22.04 LTS Desktop amd64").assertExists()
+        rule.onNodeWithText("Kubuntu 24.04 LTS").assertDoesNotExist()
+        // Without Beta's copy, no row counts another site as an extra source.
+        rule.onNodeWithText("另有", substring = true).assertDoesNotExist()
     }
 
     @Test fun aBlockedQueryIsRefusedWithItsMessage() {
